The main-screen tab tests repeat the same low-level view plumbing in almost every check. They read an activity's extra through a chained started(...).getStringExtra call, and open the Home popup with two statements before each menu action. They find Work cards by index, cast and child position in two tests, wait for the Work menu with the same visibility lambda twice, and cast each profile field by hand. The assertions are hard to see among the casts, and any layout change has to be fixed in many places. The tests should read as plain statements of what each screen shows, with every check kept exactly as strict as today.

The tests in this class drive three fragments of the main activity and check their views after each click. What they check is sound. How they reach each value is repeated inline every time, and that is the weakness.

The most common repeat is reading an extra from the intent that `started` returns. Home does it five times for "url", Work once, and Mine twice for "type". Each time it is the chain started(m, SomeActivity.class).getStringExtra(key), wrapped in assertEquals. The Home popup is a second repeat. Both menu actions need m.findViewById(R.id.menu_ll).performClick() and then ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0). A comment explains why the click has to come again before each action.

The two Work tests share a third pattern. Both wait with TestBackend.await(() -> work.main_ll.getVisibility() == View.VISIBLE, 10000). Both get cards with (ViewGroup) work.main_ll.getChildAt(i). Both read titles with ((TextView) card.getChildAt(0)).getText().toString() and grids with (RecyclerView) card.getChildAt(1). The card layout is described in only one comment, in the first test, while the second test relies on it silently. The profile checks at the end of the Mine test cast three fields through ((TextView) info.findViewById(id)).getText().toString().

My plan is to add small private static helpers next to `shown` and name each concept once:
- `extra(m, page, key)` returns the extra of the expected started activity.
- `menuAction(m, item)` opens the popup and runs one item.
- `awaitMenu(work)` waits until main_ll is visible.
- `card(work, index)`, `title(card)` and `grid(card)` do the card layout access.
- `text(page, id)` reads a TextView on an activity.

`shown` already sets this style. It is a private static helper that hides a cast and a text read behind a name, so the new helpers fit beside it.

I could move these helpers into `Tabs`, since `click`, `started` and `texts` live there. But `Tabs` is shared code that I should not touch from here. Besides, the card layout and the popup are things only these tab tests depend on. Keeping the helpers private in this class keeps the refactor to one file. It also cannot change what other tests get from `Tabs`.

I make the extra helper take the key rather than hard-wiring "url". The Mine test reads "type" in the same way, and one helper covers both with no second variant. I type its class parameter as Class<? extends Activity>, which needs an import of android.app.Activity. Every class passed today is an activity subclass. A bounded wildcard should be accepted whether `started` probably declares Class<?>, a bounded wildcard or a bounded type variable. `m` keeps its type `main`, so the call into `started` is the same call as today. The same Activity import serves `text`, because findViewById is declared on Activity and `info` is a userinfo activity.

No check may weaken, and each helper is a literal extraction. `extra` still calls `started` with the same class. Whatever `started` verifies about the activity class still happens, and the value compared is the same getStringExtra result. Take the 请假申请 click on the daily grid. Today started(m, ModelListPage.class).getStringExtra("url") gives "/SystemPlat/WebCommonList.aspx?bid=20010". The new extra(m, ModelListPage.class, "url") runs the same two calls and gives the same string. Likewise extra(m, WorkFlowApply.class, "type") after the 已审流程 click still gives "workflow_Reviewed".

`menuAction` keeps the click-then-act order for each item, so the scan action still runs on a newly opened popup. The comment about getLatestPopupMenu moves onto the helper, because the test no longer shows the repeated click it explained.

In the Work tests the order of events stays as it is. `awaitMenu` sits where the inline await sat, before the load_ll check in the first test and before the child count check in the second. The cards are still read by the same indices, and the casts are the same casts, so a layout change that breaks them still fails with a ClassCastException as before. For the third card in the empty-menu test, title(card(work, 2)) reads child 0 of main_ll child 2 and gives "空菜单". texts(grid(card(work, 2))) passes the same RecyclerView to `texts` and still expects "". The first test keeps its local `daily`, `hr` and `dailyGrid` variables, because `dailyGrid` is clicked twice after the text check.

The card layout comment moves to the helpers, since they are now where the layout is assumed. The comment on main_ll and load_ll shortens to what still applies at the call site, with the wait condition described on `awaitMenu`. The await timeout of 10000 and the settle call in the tests stay as they are.

Some code I leave alone on purpose. The `name` TextView in the Mine test stays a local, because the await lambda polls it before any field is checked. `text` replaces only the three fields read after that wait. The test that leaves the Work tab mid-load keeps its synchronized block and handler juggling. That code is a one-off, not a repeat, and wrapping it would hide the timing the test is about. The `cards` strings in the Home tests already use `texts` and need nothing more.

The helpers add no behaviour. What needs confirming is that every test method still passes with the same assertion values. The clearest check is reading each new call site against the literal expected strings, which are unchanged. Those strings include "{bid:20002,DRID:0}" from the home_add action, "/SystemPlat/WebCommonItem.aspx?bid=20010&ID=0" from 新增请假, and "13800000001" for the profile phone. If any helper took the wrong child index or extra key, the existing assertion would fail, so the tests themselves guard the refactor.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -70,6 +71,48 @@
         return ((TextView) home.vrtv.getCurrentView()).getText().toString();
     }
 
+    /** The given extra of the next started activity, which `started` expects to be of page's class. */
+    private static String extra(main m, Class<? extends Activity> page, String key) {
+        return started(m, page).getStringExtra(key);
+    }
+
+    /**
+     * Opens the home popup menu and runs one item. The popup exists only after menu_ll is clicked,
+     * and getLatestPopupMenu returns the one just shown, so each item needs its own click first.
+     */
+    private static void menuAction(main m, int item) {
+        m.findViewById(R.id.menu_ll).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Waits until main_ll turns visible, which happens only once the Work menu is built. */
+    private static void awaitMenu(WorkFragment work) {
+        TestBackend.await(() -> work.main_ll.getVisibility() == View.VISIBLE, 10000);
+    }
+
+    /**
+     * The Work card at the given position. Each card is a ViewGroup whose child 0 is the title
+     * TextView and child 1 the RecyclerView grid.
+     */
+    private static ViewGroup card(WorkFragment work, int index) {
+        return (ViewGroup) work.main_ll.getChildAt(index);
+    }
+
+    /** Title of a Work card, its child 0. */
+    private static String title(ViewGroup card) {
+        return ((TextView) card.getChildAt(0)).getText().toString();
+    }
+
+    /** Grid of a Work card, its child 1. */
+    private static RecyclerView grid(ViewGroup card) {
+        return (RecyclerView) card.getChildAt(1);
+    }
+
+    /** Text of the TextView with the given id on an activity. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void homeShowsBulletinsTrendsBannerAndGridAndBindsThePushToken() {
         // The token has to be stored before main opens, and commit writes it synchronously, so the
@@ -86,7 +129,7 @@
         home.vrtv.performClick();
         // Clicking the bulletin passes its bid and record key as a JSON-like string in the "url"
         // extra.
-        assertEquals("{bid:20001,pkvalue:\"1\"}", started(m, ModelSinglePage.class).getStringExtra("url"));
+        assertEquals("{bid:20001,pkvalue:\"1\"}", extra(m, ModelSinglePage.class, "url"));
 
         String cards = texts(home.dynamic_rc);                            // own and own organisation's news
         assertTrue(cards, cards.contains("[完成了年度预算初稿]") && cards.contains("[办公用品已采购入库]"));
@@ -94,24 +137,20 @@
         // is filtered by user.
         assertFalse(cards, cards.contains("招聘会准备就绪"));
         click(home.dynamic_rc, "办公用品已采购入库");
-        assertEquals("{bid:20002,pkvalue:\"3\"}", started(m, ModelSinglePage.class).getStringExtra("url"));
+        assertEquals("{bid:20002,pkvalue:\"3\"}", extra(m, ModelSinglePage.class, "url"));
 
         assertEquals(3, home.banner.getRealCount());
         assertEquals("[我要签到][请假申请][公告][新增请假][加班记录]", texts(home.collection_rc));
         click(home.collection_rc, "我要签到");
         started(m, ClockActivity.class);
         click(home.collection_rc, "新增请假");
-        assertEquals("/SystemPlat/WebCommonItem.aspx?bid=20010&ID=0", started(m, ModelAlterPage.class).getStringExtra("url"));
+        assertEquals("/SystemPlat/WebCommonItem.aspx?bid=20010&ID=0", extra(m, ModelAlterPage.class, "url"));
         click(home.collection_rc, "公告");
-        assertEquals("/SystemPlat/WebCommonList.aspx?bid=20001", started(m, ModelListPage.class).getStringExtra("url"));
-
-        // The popup exists only after menu_ll is clicked, and getLatestPopupMenu returns the one
-        // just shown, so each menu action needs its own click first.
-        m.findViewById(R.id.menu_ll).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.home_add, 0);
-        assertEquals("{bid:20002,DRID:0}", started(m, ModelAlterPage.class).getStringExtra("url"));
-        m.findViewById(R.id.menu_ll).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.home_scan, 0);
+        assertEquals("/SystemPlat/WebCommonList.aspx?bid=20001", extra(m, ModelListPage.class, "url"));
+
+        menuAction(m, R.id.home_add);
+        assertEquals("{bid:20002,DRID:0}", extra(m, ModelAlterPage.class, "url"));
+        menuAction(m, R.id.home_scan);
         started(m, scanning.class);
         m.findViewById(R.id.search_ll).performClick();
         started(m, search.class);
@@ -157,23 +196,20 @@
     public void workTabShowsTheMenuInCardsAndOpensModules() {
         main m = Tabs.open("csharp", "zhangsan", R.id.navigation_work);
         WorkFragment work = Tabs.tab(m);
-        // main_ll turns visible only once the menu is built; load_ll is the loading view it
-        // replaces.
-        TestBackend.await(() -> work.main_ll.getVisibility() == View.VISIBLE, 10000);
+        // load_ll is the loading view that main_ll replaces once the menu is built.
+        awaitMenu(work);
         assertEquals(View.GONE, work.load_ll.getVisibility());
 
-        // Each card is a ViewGroup whose child 0 is the title TextView and child 1 the
-        // RecyclerView grid.
         assertEquals(2, work.main_ll.getChildCount());
-        ViewGroup daily = (ViewGroup) work.main_ll.getChildAt(0), hr = (ViewGroup) work.main_ll.getChildAt(1);
-        assertEquals("日常办公", ((TextView) daily.getChildAt(0)).getText().toString());
-        assertEquals("人事考勤", ((TextView) hr.getChildAt(0)).getText().toString());
-        RecyclerView dailyGrid = (RecyclerView) daily.getChildAt(1);
+        ViewGroup daily = card(work, 0), hr = card(work, 1);
+        assertEquals("日常办公", title(daily));
+        assertEquals("人事考勤", title(hr));
+        RecyclerView dailyGrid = grid(daily);
         assertEquals("[公告][工作动态][请假申请][修改密码]", texts(dailyGrid));  // by menuOrder
-        assertEquals("[考勤打卡][考勤明细][加班记录][补卡申请]", texts((RecyclerView) hr.getChildAt(1)));
+        assertEquals("[考勤打卡][考勤明细][加班记录][补卡申请]", texts(grid(hr)));
 
         click(dailyGrid, "请假申请");
-        assertEquals("/SystemPlat/WebCommonList.aspx?bid=20010", started(m, ModelListPage.class).getStringExtra("url"));
+        assertEquals("/SystemPlat/WebCommonList.aspx?bid=20010", extra(m, ModelListPage.class, "url"));
         click(dailyGrid, "修改密码");                                      // no bid: only a hint
         assertEquals("当前功能无bid，请联系工作人员处理", ShadowToast.getTextOfLatestToast());
         // `started` has already consumed the 请假申请 intent, so a null here shows the 修改密码 click
@@ -193,13 +229,13 @@
         main m = Robolectric.buildActivity(main.class, toMain).setup().get();
         Tabs.select(m, R.id.navigation_work);
         WorkFragment work = Tabs.tab(m);
-        TestBackend.await(() -> work.main_ll.getVisibility() == View.VISIBLE, 10000);
+        awaitMenu(work);
 
         assertEquals(3, work.main_ll.getChildCount());
-        ViewGroup empty = (ViewGroup) work.main_ll.getChildAt(2);
-        assertEquals("空菜单", ((TextView) empty.getChildAt(0)).getText().toString());
+        ViewGroup empty = card(work, 2);
+        assertEquals("空菜单", title(empty));
         // An empty grid gives the empty string from texts.
-        assertEquals("", texts((RecyclerView) empty.getChildAt(1)));
+        assertEquals("", texts(grid(empty)));
     }
 
     @Test
@@ -239,11 +275,11 @@
         assertEquals("综合办公室", mine.department_tv.getText().toString());
 
         click(mine.mineSetting_rv2, "申请流程");
-        assertEquals("workflow_apply", started(m, WorkFlowApply.class).getStringExtra("type"));
+        assertEquals("workflow_apply", extra(m, WorkFlowApply.class, "type"));
         click(mine.mineSetting_rv2, "待审流程");
         started(m, WorkFlowApproveHome.class);
         click(mine.mineSetting_rv2, "已审流程");
-        assertEquals("workflow_Reviewed", started(m, WorkFlowApply.class).getStringExtra("type"));
+        assertEquals("workflow_Reviewed", extra(m, WorkFlowApply.class, "type"));
         click(mine.mineSetting_rv4, "设置");
         started(m, system_setting.class);
 
@@ -256,8 +292,8 @@
         // checked.
         TestBackend.await(() -> name.getText().length() > 0, 10000);
         assertEquals("张三", name.getText().toString());
-        assertEquals("13800000001", ((TextView) info.findViewById(R.id.userinfo_phone)).getText().toString());
-        assertEquals("吉布科技有限公司", ((TextView) info.findViewById(R.id.userinfo_company)).getText().toString());
-        assertEquals("综合办公室", ((TextView) info.findViewById(R.id.userinfo_depts)).getText().toString());
+        assertEquals("13800000001", text(info, R.id.userinfo_phone));
+        assertEquals("吉布科技有限公司", text(info, R.id.userinfo_company));
+        assertEquals("综合办公室", text(info, R.id.userinfo_depts));
     }
 }
